The local normalization gives wrong values in two situations. Near the image edges, the local mean and variance divide by the full window area even though only part of the window lies inside the image, so edge means are pulled toward zero and edge pixels are stretched away from the target mean. In perfectly flat regions the variance is zero, and the scaling turns into NaN, which ends up as 0 instead of the target mean. Both distort the grid that binarization and thinning start from. Statistics should use only the cells that exist, and flat neighbourhoods should land on the target mean.

The pixel normalization is driven by `localVarMean`, which returns `{variance, mean}` for a window around a pixel. It builds that from `localMean`. Both helpers already skip cells outside the image when they sum. However, `localMean` then divides by `Math.pow((hw*2+1), 2)`, and `localVarMean` divides every squared deviation by `Math.pow(hw*2+1, 2)`. The divisor is therefore the full window area whether or not the window is clipped. The comments on these lines even state the consequence: with window 9, a corner sees only 25 of 81 cells, so a uniform 200 averages to 61.7. That is a bias, not a choice anyone would rely on.

The second defect is in `normalize` itself. It computes `m0 ± sqrt((v0/result[0]) * (pixel-mean)^2)`. When the window is flat, the variance is 0 and the pixel equals the mean. Java then evaluates 100/0 as Infinity, Infinity times 0 as NaN, and `m0 - NaN` as NaN. The int cast turns NaN into 0, and the clamp leaves it at 0. So a flat interior region of any gray level normalizes to black, while the comment in the else branch promises that a pixel equal to the mean lands on m0.

The two problems are linked. Today the border bias hides the zero-variance case near edges, because a lowered mean gives a flat corner a nonzero spread. Once the statistics use the true cell count, flat corners also have variance exactly 0. Fixing the divisor without guarding the zero variance would turn those edge pixels into 0 as well. Fixing only the guard would leave edges stretched. The repair has to cover both.

For the statistics, I count the cells that pass the bounds test and divide by that count. The count is always at least one whenever the centre pixel is inside the image, which holds for every caller that loops over the image. For the variance I sum plain squared deviations from the corrected mean and divide once at the end. This is cleaner than dividing each term. I considered keeping the full-area divisor and reflecting the image at the borders instead, but that changes which values get summed, not just how they are weighted. It would also go beyond what the existing bounds checks set out to do. Using the real count matches the intent of those checks.

For flat windows, I test `result[0] <= 0.0` before the two existing branches and assign `(int) m0`. Every pixel in such a window equals the mean, so m0 is the right answer, and it is what the non-flat branches give for a pixel exactly at the mean. Exactness matters here. With the count-based mean, a flat window of integer value k gives a sum of n*k divided by n. That division is exact in double, so each deviation is exactly 0 and the variance is exactly 0. The `<=` comparison therefore catches flat windows without needing an epsilon. A window that is not flat has a positive variance and falls through to the existing formulas unchanged.

Take a uniform region of 200 and window 9. At a corner today, the mean is 200*25/81 ≈ 61.73. The deviation is about 138.27, with a square of about 19118.6. The variance is 19118.6*25/81 ≈ 5900.8. The pixel is above the mean, so the result is 100 + sqrt(100/5900.8 * 19118.6) = 100 + sqrt(324) = 118. With the new lines, the mean is 200*25/25 = 200, the variance is 0, and the result is 100. For an interior pixel of the same region, the current code yields NaN, which becomes 0. The new code yields 100.

A non-flat interior example keeps its value. Take a 9x9 window fully inside the image with mean 120, variance 400 and pixel 140. The count is 81, which equals the old divisor, so the mean and variance are identical. The result is still 100 + sqrt(0.25*400) = 110. Every pixel whose window does not touch the border therefore keeps its current output, except where that window is completely flat.

Callers will notice the change. `localMean` is also used elsewhere in the program as a box-filter value per pixel, and its edge outputs will rise to the true average instead of darkening. That is the same correction, so I accept it rather than keep a separate biased variant. Inside this file, the panel normalizes the 600x456 expanded grid with window 9 and m0 = v0 = 100, and everything downstream starts from that result. The comment on that call should say that the neighbourhood is clipped to the grid and that flat neighbourhoods map to 100. The comments on the divisors and on the variance must be rewritten, because they describe the bias that is going away.

A test should pin down several results. `localMean` at a corner of a uniform array returns the uniform value. `localVarMean` at that corner returns variance 0. `normalize` on a uniform array returns m0 everywhere, including the interior and the edges. On a non-uniform array, interior pixels whose whole window lies inside give the same numbers as before, for example 110 for the 140/120/400 case.

One edge case remains. A window of -2 or less would make the half width negative, the loops would not run, and the count would be 0. That produces 0/0 = NaN in the statistics, whereas before an empty loop gave 0, because the old divisor (hw*2+1)^2 was never 0. An even window is still widened by one through `window/2`, as the header comment says.

@@ -194,8 +194,9 @@
 						}
 					}
 
-					// A window of 9 gives a half width of 4, so each pixel is normalized against a
-					// 9x9 neighbourhood, and the result is clamped to 0..255.
+					// A window of 9 gives a half width of 4, so each pixel is normalized against the
+					// part of its 9x9 neighbourhood that lies inside the grid; flat neighbourhoods
+					// map to 100, and the result is clamped to 0..255.
 					this.normalize = normalize(bd, 9, 100.0, 100.0);
 
 					// 255 - v maps 0..255 onto itself, which keeps values inside the 256-bin
@@ -1061,9 +1062,17 @@
 			{
 				result = localVarMean(im, i, j, window);
 
-				if(im[j][i] > result[1])
-				{
-					// Pulls each pixel to mean m0 and variance v0 using window x window local statistics.
+				if(result[0] <= 0.0)
+				{
+					// Every pixel of a flat window equals its mean, so it lands on m0; scaling by
+					// v0/0 would give infinity times a zero deviation, which is NaN and would be
+					// cast to 0.
+					image[j][i] = (int) m0;
+				}
+				else if(im[j][i] > result[1])
+				{
+					// Pulls each pixel to mean m0 and variance v0 using the local statistics of the
+					// window x window block clipped to the image.
 					// Example: local mean 120, variance 400, pixel 140, m0 = v0 = 100: 100 +
 					// sqrt(100/400 * 400) = 110.
 					image[j][i] = (int) (m0 + Math.sqrt( (v0/result[0]) * Math.pow(im[j][i]-result[1], 2) ));
@@ -1094,11 +1103,12 @@
 	//local mean over a window x window block (an even window is widened by one)
 	public static double localMean(int[][] image, int x, int y, int window)
 	{
-		// With window 9, a corner pixel has only 25 of its 81 cells inside the image, so a uniform
-		// region of 200 there averages 200*25/81 = 61.7.
+		// Only cells inside the image are averaged; with window 9, a corner pixel has 25 of its 81
+		// cells inside the image, so a uniform region of 200 there averages 200*25/25 = 200.
 		int hw = window/2;
 
 		double lm = 0.0;
+		int count = 0;
 
 		for(int i=(x-hw); i<=(x+hw); i++)
 		{
@@ -1107,13 +1117,14 @@
 				if(i >= 0 && i < image[0].length && j >=0 && j < image.length)
 				{
 					lm += image[j][i];
-				}
-			}
-		}
-
-		// The divisor is always (hw*2+1)^2, even near borders where fewer pixels are summed, so edge means
-		// come out lower.
-		lm /= Math.pow((hw*2+1), 2);
+					count++;
+				}
+			}
+		}
+
+		// The divisor is the number of cells actually summed, so edge means are not pulled
+		// toward 0.
+		lm /= count;
 
 		return lm;
 	}
@@ -1126,6 +1137,7 @@
 		double lm = localMean(image, x, y, window);
 
 		double v = 0.0;
+		int count = 0;
 
 		for(int i=(x-hw); i<=(x+hw); i++)
 		{
@@ -1133,13 +1145,15 @@
 			{
 				if(i>=0 && i < image[0].length && j >=0 && j < image.length)
 				{
-					// Each squared deviation is taken from the mean that localMean lowered at the
-					// borders and is divided by the full window area, so the border bias carries
-					// into the variance.
-					v += Math.pow(image[j][i] - lm, 2) / Math.pow(hw*2+1, 2);
-				}
-			}
-		}
+					// Squared deviations are taken only over cells inside the image and averaged
+					// over that same count, so a flat window gives exactly 0.
+					v += Math.pow(image[j][i] - lm, 2);
+					count++;
+				}
+			}
+		}
+
+		v /= count;
 
 		return new double[] { v, lm };
 	}
